When the chooser layout and its binding drift apart, inflating it fails badly. A wrong root type gives a bare ClassCastException. A missing bottom sheet gives an anonymous NullPointerException. A missing title, countdown, button or list quietly leaves a null field that crashes much later. Inflation should fail at once, with a message that names the layout's actual root class or the missing view id.

Right now `inflate` inflates the chooser layout and finds `bottom_sheet` in it. It then casts the result to `CoordinatorLayout` and looks up the title, countdown text, settings button and list inside the sheet. Each failure shows up in a different place. If the root is some other layout, the cast throws a ClassCastException that says nothing about the chooser layout. If `bottom_sheet` is missing, `sheet` is null and `sheet.findViewById` throws a NullPointerException with no id in it. Any missing child id leaves its field null, and the comment in `inflate` even says so. The activity that uses this binding reads those fields through plain getters, so a null only surfaces when some code later calls `setText` or sets a click listener on it. By then the link back to the layout is lost.

I want every required view checked where it is looked up. I'll add one small generic helper that finds the view under a parent and throws a NullPointerException naming the id when the view is absent. That mirrors how generated view bindings report a missing view. I'll also add an explicit root-type check that throws IllegalStateException with the actual class name. I pass the id name as a string rather than asking the resources for the entry name. That keeps the helper free of resource lookups that could fail in their own way, and the names are fixed by this layout anyway. Because the helper is generic in `T extends View`, each call infers its type from the constructor parameter or local variable it feeds, so the explicit `<TextView>` and `<Button>` type arguments go away.

Here are two examples. If the layout loses `count_down_text_view`, today `countDownTextView` is null and the crash comes later wherever the countdown is updated. With the change, `inflate` throws NullPointerException with "Missing required view in chooser layout with ID: count_down_text_view". If the root becomes a FrameLayout, today the message is a plain ClassCastException. With the change it is IllegalStateException with "chooser root must be a CoordinatorLayout, found android.widget.FrameLayout".

Some edge cases stay as they are. A view that exists but has the wrong type, say a TextView where a Button is expected, still fails with a ClassCastException at the call site. I'm leaving that out of scope. The lookups stay scoped exactly as before: `gray_background` and `bottom_sheet` are searched from the root, and the sheet's children are searched from `sheet`. So an id reused elsewhere in the layout still isn't picked up. The comment claiming that a missing id leaves a null field becomes false, so I'll rewrite it, along with the comment saying the cast fails.

For a correct layout, callers get exactly the same objects as before. Everything they read is non-null and typed the same, and construction order does not change. A test should pin down three things: inflation of the real layout succeeds; a layout missing a child id fails with that id in the message; and a non-coordinator root fails naming its class.

@@ -39,16 +39,36 @@
 
     public static ChooserBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the caller attaches getRoot() itself; the layout's root must
-        // be a CoordinatorLayout or the cast below fails.
+        // be a CoordinatorLayout or inflate() throws naming the class it found instead.
         View root = inflater.inflate(R.layout.chooser, null, false);
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalStateException(
+                    "chooser root must be a CoordinatorLayout, found " + root.getClass().getName());
+        }
         // The sheet's views are looked up inside the sheet, so matching ids elsewhere in the
-        // layout are not picked; an id missing from the sheet leaves its field null.
-        LinearLayout sheet = root.findViewById(R.id.bottom_sheet);
-        return new ChooserBinding((CoordinatorLayout) root, root.findViewById(R.id.gray_background),
-                new BottomSheetBinding(sheet, sheet.<TextView>findViewById(R.id.bottom_sheet_title),
-                        sheet.<TextView>findViewById(R.id.count_down_text_view),
-                        sheet.<Button>findViewById(R.id.settings_button),
-                        new RecyclerViewBinding(sheet.<RecyclerView>findViewById(R.id.recycler_view))));
+        // layout are not picked; any missing view makes inflate() throw naming its id.
+        LinearLayout sheet = requireView(root, R.id.bottom_sheet, "bottom_sheet");
+        return new ChooserBinding((CoordinatorLayout) root,
+                requireView(root, R.id.gray_background, "gray_background"),
+                new BottomSheetBinding(sheet,
+                        requireView(sheet, R.id.bottom_sheet_title, "bottom_sheet_title"),
+                        requireView(sheet, R.id.count_down_text_view, "count_down_text_view"),
+                        requireView(sheet, R.id.settings_button, "settings_button"),
+                        new RecyclerViewBinding(
+                                requireView(sheet, R.id.recycler_view, "recycler_view"))));
+    }
+
+    /**
+     * Finds the view with the given id under parent, failing with the id's layout name when the
+     * layout lacks it, the way generated bindings report a missing view.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view in chooser layout with ID: " + idName);
+        }
+        return view;
     }
 
     /**
